When one of the four style rows (dial style, dial colour, info colour, digits colour) is tapped and the catalog has no entries for that category, the configuration screen still opens the item picker with an empty list. The user lands on a screen with nothing to pick and has to back out, with no hint of what happened. Instead, tapping such a row should leave the user on the configuration screen and show a short notice that names the row and says it has no options. Rows that do have options must behave exactly as they do now.

Today, onComplicationSelected builds a fresh DialStyleCatalog and an intent for FSItemPickerActivity on every tap, then switches on the item type. Each of the cases 0 to 3 puts a "type" extra, makes sure the catalog map holds a list for that style id, and puts that list as the "options" extra. After the switch the method calls startActivity on the picker intent. Case 4 and unknown types return early.

The in-code comment already spells out the gap: a missing key first gets an empty list, so "options" is never null, but with no entries the picker receives an empty list. Nothing checks for that. A row whose category is empty still opens a picker with nothing in it. The user has no way to tell a broken category from a slow one, and has to back out by hand. This is a real weakness in this file's job of routing a row tap to a useful choice.

The right place to decide this is here, before the picker starts. The list is fully known at that point, and this class owns the row label that can explain what happened. Teaching the picker to handle an empty list is another option, but that lives in another activity. It would still cost the user a pointless screen change. Hiding empty rows altogether would change getComplicationCount and the index to type mapping, which other code probably relies on. A notice on tap is the smallest outcome that helps.

To check the list once after the switch, each case must hand its list out of its own block rather than put it on the intent straight away. I declare a local ArrayList<StyleElement> options just before the switch, without an initializer. Each of cases 0 to 3 assigns it. Case 4 and default both return, so Java's definite assignment rules accept using options after the switch with no null placeholder. This keeps the "never null" guarantee visible in the types rather than in an extra check.

The four cases repeat the same containsKey, putNewListForKey, get sequence with only the style id changing. Since every case now needs to hand back the list, I pull that sequence into a small private static helper, getOptions, taking the catalog and the style id. It behaves exactly like the inline code: it inserts an empty list for a missing key through Strings.putNewListForKey and then returns catalog.styleElements.get for that key. The explanatory comment about "never null" moves with it, so it stays true. Each case shrinks to putting "type" and assigning options from the helper.

After the switch, if options.isEmpty() is true, the method shows a Toast and returns without starting the picker. The text is the row label from getComplicationLabel(index), followed by ": no options available", shown with Toast.LENGTH_SHORT. For types 0 to 3, getComplicationLabel always returns a resource string, never null, so the concatenation is safe. Otherwise the method puts the "options" extra and calls startActivity as before. The intent still gets "type" first and "options" second, and both extras are the same objects as today. What FSItemPickerActivity receives for a non-empty list does not change.

I considered adding a new string resource for the message. That would mean editing resource files outside this class, so I build the text from the existing localized label plus a short fixed suffix. Keeping the label in front still tells the user which row is empty. Translating the suffix can follow later without touching the logic.

The only new import is android.widget.Toast, part of the platform this activity already uses. Nothing else is new. Strings, ColorCatalog, StyleElement and ArrayList are already imported and used the same way.

Some comments go stale and need mending. The class header says types 0 to 3 open FSItemPickerActivity with the matching DialStyleCatalog list; it now also needs to say that an empty list shows a short notice instead. The comment above the switch says the intent is built first so that types 0 to 3 can add "type" and "options". Now the cases add only "type" and return their list, and "options" is added after the switch once the list is known to be non-empty. The comment about a new catalog per tap stays true, because the helper still adds lists only to the local catalog.

An example with a populated category: tapping row 0 when the catalog holds three entries under "dial_styleable". Today the intent gets type "dial_styleable" and those three entries as options, and the picker opens. With the new lines getOptions returns the same three-entry list, isEmpty is false, the same extras are put in the same order, and the picker opens the same way.

An example with an empty category: tapping row 3 when the catalog has no "digits_colorable" key. Today an empty list is inserted, passed as options, and the picker opens showing nothing. With the new lines getOptions inserts and returns the same empty list, and isEmpty is true. A short toast reads the digits colour label followed by ": no options available", and the user stays on the configuration screen with no new activity started.

Edge cases: the catalog might hold a key that maps to an empty list rather than having no key at all. The helper returns that empty list and the same notice shows, which is right because the user would again see nothing to pick. The save row (type 4) is untouched. It still builds the Face and opens FsCategoryActivity, and still returns before the picker logic. Unknown types still return at default without any toast, because the check sits after the switch, which they never reach.

getComplicationDrawable, getComplicationLabel, getComplicationCount, getRenderer and getConfigClass keep their current behaviour. Public and protected signatures stay the same, and the helper is private, so nothing outside this class can depend on it.

A test for this should pin down both branches for at least one style row. With a catalog entry present, the started intent targets FSItemPickerActivity, carries the right "type", and its "options" list equals the catalog list. With no entries, no activity is started and a toast is shown that contains the row label. A third check should confirm that row 4 still starts FsCategoryActivity with a "face" extra and never shows the notice.

@@ -3,8 +3,9 @@
  * colour, info colour, digits colour and a save entry. Each row index goes through
  * toComplicationId to an item type from 0 to 4. That type picks the row's label, an icon drawn
  * from FashionDigitalFace's current state, and the tap action. Types 0–3 open FSItemPickerActivity
- * with the matching DialStyleCatalog list. Type 4 packages the saved JSON and a screenshot as a
- * Face and opens FsCategoryActivity instead.
+ * with the matching DialStyleCatalog list; when that list is empty, a short notice naming the row
+ * is shown instead and the picker is not opened. Type 4 packages the saved JSON and a screenshot as
+ * a Face and opens FsCategoryActivity instead.
  */
 package com.solrerio.wearables.fenbetec.fs.fashiondigital;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.watchface.ColorCatalog;
 import app.watchface.BitmapUtils;
@@ -89,50 +91,34 @@
         // After complication is selected, launch this to select option from data available
         final Intent pickDataIntent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Fashion_Digital");
 
-        // The intent is built before the switch so that types 0–3 can add "type" and "options" to
-        // it. Type 4 and unknown types return early and never start it.
+        // The intent is built before the switch so that types 0–3 can add "type" to it and hand
+        // back their options list; "options" is added after the switch once the list is known to
+        // be non-empty. Type 4 and unknown types return early and never start it.
         final int itemType = toComplicationId(index);
+        ArrayList<StyleElement> options;
         switch (itemType) {
             case 0: {
                 final String styleableStyleId = "dial_styleable";
                 pickDataIntent.putExtra("type", styleableStyleId);
-                // A missing key first gets an empty list, so "options" is never null; with no
-                // entries the picker receives an empty list.
-                if (!catalog.styleElements.containsKey(styleableStyleId)) {
-                    Strings.putNewListForKey(catalog.styleElements, styleableStyleId);
-                }
-                final ArrayList<StyleElement> dataList = catalog.styleElements.get(styleableStyleId);
-                pickDataIntent.putExtra("options", dataList);
+                options = getOptions(catalog, styleableStyleId);
             } break;
 
             case 1: {
                 final String colorableStyleId = "dial_colorable";
                 pickDataIntent.putExtra("type", colorableStyleId);
-                if (!catalog.styleElements.containsKey(colorableStyleId)) {
-                    Strings.putNewListForKey(catalog.styleElements, colorableStyleId);
-                }
-                final ArrayList<StyleElement> dataList = catalog.styleElements.get(colorableStyleId);
-                pickDataIntent.putExtra("options", dataList);
+                options = getOptions(catalog, colorableStyleId);
             } break;
 
             case 2: {
                 final String coloredColorizedStyleId = "info_colorable";
                 pickDataIntent.putExtra("type", coloredColorizedStyleId);
-                if (!catalog.styleElements.containsKey(coloredColorizedStyleId)) {
-                    Strings.putNewListForKey(catalog.styleElements, coloredColorizedStyleId);
-                }
-                final ArrayList<StyleElement> dataList = catalog.styleElements.get(coloredColorizedStyleId);
-                pickDataIntent.putExtra("options", dataList);
+                options = getOptions(catalog, coloredColorizedStyleId);
             } break;
 
             case 3: {
                 final String digitsColorizedStyleId = "digits_colorable";
                 pickDataIntent.putExtra("type", digitsColorizedStyleId);
-                if (!catalog.styleElements.containsKey(digitsColorizedStyleId)) {
-                    Strings.putNewListForKey(catalog.styleElements, digitsColorizedStyleId);
-                }
-                final ArrayList<StyleElement> dataList = catalog.styleElements.get(digitsColorizedStyleId);
-                pickDataIntent.putExtra("options", dataList);
+                options = getOptions(catalog, digitsColorizedStyleId);
             } break;
 
             case 4:
@@ -154,7 +140,27 @@
                 return;
         }
 
+        // An empty list would open a picker with nothing to choose from, so tell the user which
+        // row has no options and stay on this screen instead.
+        if (options.isEmpty()) {
+            Toast.makeText(this, getComplicationLabel(index) + ": no options available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pickDataIntent.putExtra("options", options);
         startActivity(pickDataIntent);
+    }
+
+    /**
+     * Returns the catalog list for the given style id. A missing key first gets an empty list, so
+     * the result is never null; with no entries it is empty.
+     */
+    private static ArrayList<StyleElement> getOptions(ColorCatalog catalog, String styleId) {
+        if (!catalog.styleElements.containsKey(styleId)) {
+            Strings.putNewListForKey(catalog.styleElements, styleId);
+        }
+        return catalog.styleElements.get(styleId);
     }
 
     @Override
